The network model posts a NetworkChangeEvent for every connectivity broadcast it receives, even when nothing has changed for the app. Android often sends several broadcasts in a row with the same result, and one arrives as soon as the model starts. Listeners such as the download service react to each event, so they redo work for a connection that has not changed. The model should post an event only when the status or the classified network type actually differs from the last one it posted. Code that starts late should also be able to ask the model for the last reported status and type, without waiting for the next broadcast.

Right now the inner NetworkChangeReceiver handles each CONNECTIVITY_ACTION broadcast in the same way. It reads the active NetworkInfo, sorts it into one of four outcomes and calls notifyEvent with a fresh NetworkChangeEvent. No active network gives DISCONNECTED with UNKNOW_NETWORK_TYPE. A connected network gives CONNECTED with its classified type. A connecting one gives CONNECTING, and anything else gives DISCONNECTED with its type. The receiver keeps no memory between calls, so every broadcast becomes an event, whatever the event before it was.

The platform sends this broadcast far more often than the result changes. The broadcast is sticky, so registering the receiver in start delivers one at once. Secondary networks going up or down, roaming changes and similar transitions also fire it while the active network stays the same Wi-Fi or LTE link. From the model's point of view all of these are repeats. The header comment calls the events "connectivity changes", but the model posts repeats too, so the comment promises more than the code does. DownloadManager probably acts on each event, since it branches on ev.getNetworkType(), so repeats cost real work there.

So the model should remember the status and type it last posted. It should only post when the new pair differs from the old. I will keep two fields, lastStatus and lastType, and route all four outcomes through one private method, reportChange. That method compares the pair, returns early on a repeat, and otherwise stores the pair and calls notifyEvent. The two enums are compared with ==, which is right for enum constants and avoids a null check: if lastStatus is null, the comparison with a real status is simply false.

I considered comparing only the status. That would hide a switch from Wi-Fi to mobile, because both sides are CONNECTED, and that switch is exactly what DownloadManager and VideoDetailActivity care about, since they decide based on NET_WIFI. The type has to be part of the key. I also considered comparing whole NetworkInfo objects or extra-info strings. That would let the same repeats through, because those carry details the model never reports. The pair that goes into NetworkChangeEvent is the right level, because it is exactly what listeners can see.

To make one comparison point possible, I am reshaping onReceive. Each branch will assign a local status, and type will be computed once before the branch. Then reportChange is called at the end. The branch conditions, their order, the Log.i lines and the warn log on connect stay as they are. The only difference is that notifyEvent moves out of the branches. toNetworkType was already called once per broadcast on the non-null path. Calling it once before the inner if keeps that count, so its debug log for mobile subtypes appears as often as before. The null path still uses UNKNOW_NETWORK_TYPE and never calls toNetworkType.

A worked example: the phone is on Wi-Fi and three broadcasts arrive, each with a connected TYPE_WIFI network. Today that produces three events of CONNECTED/NET_WIFI. With the change, the first produces CONNECTED/NET_WIFI, and the next two match lastStatus and lastType, so they are not posted and produce a debug log line. Second example: Wi-Fi drops and an LTE link takes over. The broadcasts give no active network, then a connected TYPE_MOBILE with subtype NETWORK_TYPE_LTE. The first pair is DISCONNECTED/UNKNOW_NETWORK_TYPE, which differs from CONNECTED/NET_WIFI, so it is posted. The second is CONNECTED/NET_4G, which differs again, so it is also posted. Real transitions still get through both today and after the change.

A related case: a network that is active but neither connected nor connecting gives DISCONNECTED with its own type, for example NET_WIFI. That is a different pair from DISCONNECTED with UNKNOW_NETWORK_TYPE. If the state moves between "no active network" and "Wi-Fi present but down", both are posted. I think that is right, because the type is part of what listeners get, and hiding that difference would be a silent narrowing.

Lifecycle matters. start must reset both fields to null before registering. Otherwise a stop and start while on the same network would swallow the sticky broadcast, and late subscribers would never get an initial event. stop resets them after unregistering, so the model does not report a stale state while it is not listening. Resetting in both places also covers a model started for the first time, where the fields already start as null.

For threads: onReceive runs on the main thread of the registering context, and start and stop are probably called from the main thread as well. So the compare-and-store in reportChange is not raced by other broadcasts. The new getters may be called from any thread, for example from a download worker. Marking the two fields volatile is enough for readers to see the latest written pair. A reader could in theory see a new status with an old type between the two writes. I accept that instead of adding locking for a pair that is only advisory, and the getter comments will say that these are the last posted values.

The getters, getLastNetworkStatus and getLastNetworkType, return null before the first post after start and after stop. I am not substituting DISCONNECTED there, because "not known yet" and "known to be disconnected" are different answers. A caller that needs a value right away can still use the static getMyNetworkType, which queries ConnectivityManager directly and is untouched. The static helpers isNetworkStrictlyAvailable, getMyNetworkType and toNetworkType keep their behaviour, so NetworkUtils and VideoDetailActivity see no difference.

NetworkChangeEvent keeps its constructor and getters, and the enums keep their names and order. The event carries the same two values as before, just less often. The one change listeners can notice is that a repeated pair is no longer posted. That is what the change is for, and the header comment will say so. I will also mend the comment on onReceive's null branch so that it describes the classification rather than the posting, since the posting now happens in one place.

A test should use a model started with a fake context and feed the receiver a series of NetworkInfo states. It should check that two identical connected Wi-Fi broadcasts give exactly one event, and that Wi-Fi to LTE gives two events with NET_WIFI and then NET_4G. It should also check that the getters return null before the first broadcast and after stop, and that stop followed by start posts the current state again on the next broadcast. One more case should cover an active but disconnected Wi-Fi following a null network, confirming that both DISCONNECTED events are posted because their types differ.

@@ -1,7 +1,9 @@
 /*
  * Classifies the device's active connection and, while started, reports connectivity changes as
- * NetworkChangeEvent posts. start registers a receiver for CONNECTIVITY_ACTION on the context held
- * by UserManager and stop unregisters it, so stop must follow a matching start. The static helpers
+ * NetworkChangeEvent posts. A broadcast whose status and type equal the last posted pair is not
+ * posted again; the last posted pair can be read back while started. start registers a receiver
+ * for CONNECTIVITY_ACTION on the context held by UserManager and stop unregisters it, so stop must
+ * follow a matching start. Both reset the last posted pair. The static helpers
  * query ConnectivityManager directly and work without starting the model. Mobile subtypes are
  * bucketed into 2G, 3G or 4G by toNetworkType.
  */
@@ -34,6 +36,29 @@
 	 * A single instance, so stop unregisters the same receiver object that start registered.
 	 */
 	private NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+
+	/**
+	 * The status and type of the last NetworkChangeEvent posted since start, or null if none has been
+	 * posted yet or the model is stopped. Written on the receiver's thread, read from any thread.
+	 */
+	private volatile NetworkStatus lastStatus = null;
+	private volatile NetworkType lastType = null;
+
+	/**
+	 * The status of the last NetworkChangeEvent posted since start, or null if none has been posted
+	 * yet or the model is stopped.
+	 */
+	public NetworkStatus getLastNetworkStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * The type of the last NetworkChangeEvent posted since start, or null if none has been posted
+	 * yet or the model is stopped.
+	 */
+	public NetworkType getLastNetworkType() {
+		return lastType;
+	}
 
 	public static boolean isNetworkStrictlyAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,6 +135,9 @@
 
 	@Override 
 	public void start() {
+		// Forget the previous pair so the sticky broadcast delivered on registration is posted.
+		lastStatus = null;
+		lastType = null;
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		// The receiver then runs on that context's main thread for each connectivity broadcast.
 		UserManager.getInstance().getContext().registerReceiver(receiver, filter);
@@ -118,6 +146,21 @@
 	@Override
 	public void stop() {
 		UserManager.getInstance().getContext().unregisterReceiver(receiver);
+		lastStatus = null;
+		lastType = null;
+	}
+
+	/**
+	 * Posts a NetworkChangeEvent unless the status and type equal the last ones posted since start.
+	 */
+	private void reportChange(NetworkStatus status, NetworkType type) {
+		if (status == lastStatus && type == lastType) {
+			Logger.debug("NetworkModel", "NetworkMonitor.onReceive, unchanged: %s, %s", status.name(), type.name());
+			return;
+		}
+		lastStatus = status;
+		lastType = type;
+		notifyEvent(new NetworkChangeEvent(status, type));
 	}
 
 	class NetworkChangeReceiver extends BroadcastReceiver {
@@ -127,30 +170,36 @@
 				ConnectivityManager connectivityManager = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-				// No active network is reported as DISCONNECTED with an unknown type.
+				NetworkStatus status;
+				NetworkType type;
+				// No active network is classified as DISCONNECTED with an unknown type.
 				if(activeNetInfo == null){
 					Log.i("Rowan", "NetworkMonitor.onReceive, disconnected");
-					notifyEvent(new NetworkChangeEvent(NetworkStatus.DISCONNECTED, NetworkType.UNKNOW_NETWORK_TYPE));
+					status = NetworkStatus.DISCONNECTED;
+					type = NetworkType.UNKNOW_NETWORK_TYPE;
 				}
 				else{
+					type = toNetworkType(activeNetInfo);
 					// Checked before isConnectedOrConnecting, which is also true when fully
 					// connected; only the in-progress case is left to become CONNECTING.
 					if(activeNetInfo.isConnected()){
 						Log.i("Rowan", "NetworkMonitor.onReceive, connected");
 						Logger.warn(this,  "NetworkMonitor.onReceive, onConnect");
-						notifyEvent(new NetworkChangeEvent(NetworkStatus.CONNECTED, toNetworkType(activeNetInfo)));
+						status = NetworkStatus.CONNECTED;
 					}
 					else if(activeNetInfo.isConnectedOrConnecting()){
 						Log.i("Rowan", "NetworkMonitor.onReceive, connecting");
-						notifyEvent(new NetworkChangeEvent(NetworkStatus.CONNECTING, toNetworkType(activeNetInfo)));
+						status = NetworkStatus.CONNECTING;
 					}
 					else{
-						// A network that is neither connected nor connecting still reports
+						// A network that is neither connected nor connecting still counts as
 						// DISCONNECTED, but with its classified type.
 						Log.i("Rowan", "NetworkMonitor.onReceive, disconnected");
-						notifyEvent(new NetworkChangeEvent(NetworkStatus.DISCONNECTED, toNetworkType(activeNetInfo)));
+						status = NetworkStatus.DISCONNECTED;
 					}
 				}
+				// Posted only when the pair differs from the last one posted since start.
+				reportChange(status, type);
 				 
 			}
 		}
